checkClockLow and checkClockNoon should classify the clock against t from a single fresh reading. Today the "earlier" and "equal" checks each read the clock again, so a reading equal to t can still end up in the last branch. checkClockLow's own documented examples describe one reading.

Both methods store a reading in t and then call System.currentTimeMillis again inside each condition. The first condition compares a second reading with t. If that reading is not smaller, the else-if reads the clock a third time and compares that value instead. The two tests therefore look at different instants. The checkClockLow comment describes one second reading: 299 gives the first message, 300 the second, 301 the third. The code does not behave that way when the millisecond changes between the second and third reads. The checkClockNoon comment even states that "equal" refers to the third read, so it documents the inconsistency rather than the intended comparison.

The fix is to take the fresh reading once into a local and use that local in both conditions. With one value, "less", "equal" and "greater" become mutually exclusive facts about the same instant, and the branch printed matches the reading that was tested. I considered keeping the separate reads and only rewording the comments. That would leave methods whose result depends on how the reads happen to fall across a millisecond boundary, which no caller can use. A shared helper for all the clock checks would also be possible, but it changes more than these two methods need.

Take t=300, a second read of 300 and a third of 301. Today the first test fails because 300 is not less than 300. The third read of 301 then fails the equality test, so the last message prints. After the change, now is 300, the equality test holds, and the second message prints, matching checkClockLow's comment. With t=300 and a second read of 301, both versions print the last message. A backwards step to 299 still prints the first message in both.

The checkClockNoon comment has to be corrected so that it speaks of one fresh reading and of the second read. The messages themselves and their order stay the same. A test should inject or fake the clock sequence 300, 300, 301 and assert that the equality message is printed.

@@ -41,14 +41,15 @@
     }
 
     /**
-     * Compares a stored reading t with fresh readings. "Less than t" can only happen after a
-     * backwards clock step, "equal" means the third read is in the same millisecond, and anything
+     * Compares a stored reading t with one fresh reading. "Less than t" can only happen after a
+     * backwards clock step, "equal" means the second read is in the same millisecond, and anything
      * else falls through to the last print.
      */
     void checkClockNoon() {
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){System.out.println("xfhvihgdr");}
-        else if(System.currentTimeMillis()==t){System.out.println("qcowwiobsla");}
+        long now=System.currentTimeMillis();
+        if(now<t){System.out.println("xfhvihgdr");}
+        else if(now==t){System.out.println("qcowwiobsla");}
         else{System.out.println("infotvqm");}
     }
 
@@ -168,8 +169,9 @@
      */
     void checkClockLow() {
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){System.out.println("lbzfg");}
-        else if(System.currentTimeMillis()==t){System.out.println("oyjuax");}
+        long now=System.currentTimeMillis();
+        if(now<t){System.out.println("lbzfg");}
+        else if(now==t){System.out.println("oyjuax");}
         else{System.out.println("lussqtyit");}
     }
 
